The Thai keyboard's extracted-text refresh is fragile. Every refresh request queues its own delayed read, so a burst of requests reads the editor several times. A pending read can still fire after the keyboard was hidden by the system or the component was torn down. When the editor has no text ready yet, the refresh quietly hands nothing on and never tries again. The keyboard also never learns where the cursor or selection sits after the host text changes. Refreshes should be coalesced and cancelled with the keyboard's lifecycle, should retry briefly when no text is available, and should keep the keyboard's view of the selection in sync.

Today requestUpdateText posts a fresh anonymous Runnable to m_handler with a 50 ms delay every time it is called. Nothing removes a pending one. Three calls in quick succession produce three separate reads of m_inputConnection.getExtractedText, each 50 ms after its own request. The service probably calls this whenever host text changes, so bursts are likely, and each read is a round trip through the host connection. The only protection against a stale run is that updateExtractedText checks m_inputConnection for null, which covers hideKeyboard but nothing else.

There is a second lifecycle gap. onFinishInputView can run without hideKeyboard, for example when the framework hides the window itself. In that case m_inputConnection stays set, and a pending refresh still pushes text into a view that is no longer shown. terminate calls hideKeyboard, but if the keyboard was not counted as shown, a queued task can outlive onDestroy.

The third gap is in updateExtractedText. It passes whatever getExtractedText returns straight to onUpdateExtractedText, including null, and the comment says so. The framework's base onUpdateExtractedText ignores null text. A null result right after the input starts, when the host editor is not ready, therefore means the keyboard never gets the text for that request, and nothing tries again.

The fourth gap matters most for a keyboard. ExtractedText carries selectionStart, selectionEnd and startOffset, but the file never passes the selection on. In a normal system setup the framework calls onUpdateSelection whenever the cursor moves. In this in-process setup the keyboard only knows the initial selection from the EditorInfo handed to startInput. Any later cursor movement on the host side is invisible to it.

I solve the first two gaps with a single Runnable field, m_updateTextTask, instead of a new anonymous object per request. requestUpdateText then removes that task before posting it again with UPDATE_TEXT_DELAY_MS, which keeps the existing 50 ms. A burst collapses into one read 50 ms after the last request. Because the task is a single known object, a small cancelUpdateText helper can remove it with removeCallbacks. hideKeyboard calls it inside its guarded block, right after clearing the connection. onFinishInputView calls it after super. terminate calls it unconditionally after hideKeyboard, so nothing is left queued once onDestroy runs. An alternative would be to keep the anonymous runnables and add a generation counter that stale runs compare against. That still performs the redundant posts and gives nothing to cancel, so one reusable task is simpler and matches the handler the file already holds.

For the null case I add a retry budget, m_updateTextRetries. requestUpdateText sets it to UPDATE_TEXT_MAX_RETRIES, which is 3, before posting. When getExtractedText returns null and the budget is above zero, updateExtractedText decrements it and posts the same task again after UPDATE_TEXT_RETRY_DELAY_MS, which is 100. When the budget is spent it logs once and gives up. It no longer calls onUpdateExtractedText with null. Given the framework's own handling, that call had no visible effect, so skipping it should change nothing the keyboard relies on. If ThaiKeyboardService overrides onUpdateExtractedText and reacts to null, that still has to be checked. A new request during the retry delay removes the pending retry and starts over with a full budget. cancelUpdateText resets the budget to zero. The budget is written on whatever thread calls requestUpdateText and read on the main thread. The write happens before postDelayed, and the handler's message queue is synchronized, so the posted run sees it.

For the selection I add m_lastSelStart and m_lastSelEnd, the last selection the keyboard is known to have. showKeyboard sets them from ei.initialSelStart and ei.initialSelEnd right after storing the connection. That is exactly what startInput gives the keyboard, so the first refresh reports a change only if the cursor really moved since then. hideKeyboard resets both to -1, meaning unknown. After a successful onUpdateExtractedText, a new updateSelection helper works out the absolute positions as startOffset plus selectionStart and startOffset plus selectionEnd. If they differ from the stored pair, it stores the new pair, then calls onUpdateSelection with the old pair, the new pair and -1 for both candidate bounds. If the editor reports a negative selectionStart or selectionEnd, no selection is known and nothing is reported.

Passing -1 for the candidates is a deliberate choice. The extracted text says nothing about the composing region, and inventing one would be worse than saying none is known. The risk is that a keyboard holding a composing span resets it when it sees the cursor move with no candidates. Thai input probably commits characters directly, but whether ThaiKeyboardService keeps a composing span across refreshes still has to be checked. I avoid redundant calls by reporting only real changes. A refresh whose selection matches the stored pair calls nothing.

I considered starting a monitored extraction with GET_EXTRACTED_TEXT_MONITOR instead of polling. That depends on InputConnectionImpl pushing updates back through the input method, and the file gives no sign that it does. The one-time snapshot with flags 0 stays, and so do the hint values of 1024 characters and 100 lines and the token taken from getLastExtractToken.

A worked example of the selection path. The EditorInfo has initialSelStart and initialSelEnd both 0. The host then places the cursor after five characters, and getExtractedText returns startOffset 0 with selectionStart and selectionEnd both 5. Today the keyboard receives the text through onUpdateExtractedText and still believes the cursor is at 0. With the change it also receives onUpdateSelection(0, 0, 5, 5, -1, -1), and m_lastSelStart and m_lastSelEnd become 5. A second refresh with the same result reports nothing further. With startOffset 200 and the same relative selection, the reported positions are 205 and 205.

A worked example of the null path. The first read after onStartInputView returns null. Today onUpdateExtractedText(token, null) is called and the refresh ends. With the change the read repeats after 100 ms, up to three more times, so at most four reads in total. The first non-null result is handed on together with its selection. If all four are null, one log line records it.

Several comments become false and need mending. The class header now has to mention the coalescing, retry and selection reporting. The comment in the old anonymous runnable moves to the field and describes the removal on hide. The comment saying the result is handed on unchanged, possibly null, is replaced. No public signature changes: the service still registers and calls the class the same way, and requestUpdateText keeps its name and meaning.

A test should pin down four things. Several requestUpdateText calls within 50 ms lead to exactly one getExtractedText call. hideKeyboard, onFinishInputView or terminate before the delay lead to none. A connection that returns null three times and then text produces one onUpdateExtractedText with that text. onUpdateSelection is called with the right old and new absolute positions, including a non-zero startOffset, and is not called when the selection matches the EditorInfo's initial selection.

@@ -3,9 +3,11 @@
  * the host context and calls onCreate and onBind itself, and terminate later calls hideKeyboard,
  * onUnbind and onDestroy in that order. Between them, showKeyboard pairs the captured input method
  * with an InputConnection, onStartInputView fixes the window's size and position and reports the
- * shown state, and onFinishInputView reports it closed. A posted task pulls extracted text from
- * the connection into the keyboard, and getResources supplies the landscape metrics that the
- * window sizing reads.
+ * shown state, and onFinishInputView reports it closed. A single posted task pulls extracted text
+ * from the connection into the keyboard: repeated requests replace the pending one, hiding or
+ * terminating cancels it, an empty read is retried a few times, and a moved selection is reported
+ * through onUpdateSelection. getResources supplies the landscape metrics that the window sizing
+ * reads.
  */
 package com.solrelio.weblinkmultilaser.keyboard;
 
@@ -49,6 +51,45 @@
     private InputConnection m_inputConnection;
     private final Handler m_handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay between a refresh request and the read of the extracted text; a new request within
+     * this time replaces the pending one.
+     */
+    private final static int UPDATE_TEXT_DELAY_MS = 50;
+    /**
+     * Delay before the read is repeated when the connection has no extracted text to offer yet.
+     */
+    private final static int UPDATE_TEXT_RETRY_DELAY_MS = 100;
+    /**
+     * How often an empty read is repeated before the refresh gives up.
+     */
+    private final static int UPDATE_TEXT_MAX_RETRIES = 3;
+
+    /**
+     * The one task used for every extracted text refresh. It is always removed before it is
+     * posted, so at most one refresh is pending at any time.
+     */
+    private final Runnable m_updateTextTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Runs on the main thread; hiding the keyboard removes the task, and a run that still
+            // happens finds no connection and returns.
+            updateExtractedText();
+        }
+    };
+    /**
+     * Remaining repeats for the pending refresh, reset whenever a fresh refresh is requested.
+     */
+    private int m_updateTextRetries = 0;
+    /**
+     * Selection, in absolute editor positions, that the keyboard is known to have: taken from the
+     * editor info in showKeyboard and updated with every reported change; -1 while unknown.
+     */
+    private int m_lastSelStart = -1;
+    private int m_lastSelEnd = -1;
+
     @Override
     public boolean init(WLServiceImpl service)
     {
@@ -112,6 +153,9 @@
     {
         hideKeyboard();
 
+        // no refresh may reach the keyboard after onDestroy, even if it was not counted as shown
+        cancelUpdateText();
+
         // simulate onUnbind of the service
         onUnbind(null);
 
@@ -140,6 +184,12 @@
         }
 
         m_inputConnection = ic;
+
+        // startInput hands the initial selection to the keyboard, so later refreshes compare
+        // against it and report only real movements
+        m_lastSelStart = ei.initialSelStart;
+        m_lastSelEnd = ei.initialSelEnd;
+
         m_inputMethod.startInput(ic, ei);
 
         showWindow(true);
@@ -153,6 +203,9 @@
             // Cleared first, so isKeyboardShown reports false immediately and repeated calls do
             // nothing.
             m_inputConnection = null;
+            cancelUpdateText();
+            m_lastSelStart = -1;
+            m_lastSelEnd = -1;
             dismissLanguagePopup();
             hideWindow();
 
@@ -180,17 +233,13 @@
     @Override
     public void requestUpdateText()
     {
-        // update the extracted text after a short delay
-        m_handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Runs 50 ms after the request on the main thread; if the keyboard was hidden in
-                // between, updateExtractedText finds no connection and returns.
-                updateExtractedText();
-            }
-        }, 50);
+        // update the extracted text after a short delay; a request that is still pending is
+        // replaced, so a burst of requests leads to a single read 50 ms after the last one
+        m_handler.removeCallbacks(m_updateTextTask);
+
+        // written before posting, so the run on the main thread sees the fresh budget
+        m_updateTextRetries = UPDATE_TEXT_MAX_RETRIES;
+        m_handler.postDelayed(m_updateTextTask, UPDATE_TEXT_DELAY_MS);
     }
 
     @Override
@@ -233,6 +282,9 @@
     {
         super.onFinishInputView(finishingInput);
 
+        // the input view is gone, so a pending refresh has nothing left to update
+        cancelUpdateText();
+
         // notify the service that the keyboard was closed
         m_service.onKeybordStateChanged(false);
         m_service.showKeyboard(false);
@@ -323,11 +375,70 @@
             req.hintMaxLines = 100;
             req.token = token;
 
-            // Flags 0 asks for a one-time snapshot without monitoring; the result, possibly null,
-            // is handed on unchanged.
+            // Flags 0 asks for a one-time snapshot without monitoring.
             ExtractedText extractedText = m_inputConnection.getExtractedText(req, 0);
+
+            if (extractedText == null)
+            {
+                // The editor has nothing to offer yet; read again a little later instead of
+                // handing null to the keyboard, until the retry budget is spent.
+                if (m_updateTextRetries > 0)
+                {
+                    m_updateTextRetries--;
+                    m_handler.postDelayed(m_updateTextTask, UPDATE_TEXT_RETRY_DELAY_MS);
+                }
+                else
+                {
+                    MCSLogger.log(TAG, "updateExtractedText: no extracted text available");
+                }
+
+                return;
+            }
+
             onUpdateExtractedText(token, extractedText);
-        }
+            updateSelection(extractedText);
+        }
+    }
+
+    /**
+     * Reports the selection carried by the extracted text to the keyboard when it differs from
+     * the one the keyboard is known to have, the way the framework does when the cursor of a real
+     * editor moves.
+     */
+    private void updateSelection(ExtractedText extractedText)
+    {
+        if (extractedText.selectionStart < 0 || extractedText.selectionEnd < 0)
+        {
+            // the editor does not report a selection
+            return;
+        }
+
+        // the extracted selection is relative to the start of the extracted part of the text
+        int selStart = extractedText.startOffset + extractedText.selectionStart;
+        int selEnd = extractedText.startOffset + extractedText.selectionEnd;
+
+        if (selStart == m_lastSelStart && selEnd == m_lastSelEnd)
+        {
+            return;
+        }
+
+        int oldSelStart = m_lastSelStart;
+        int oldSelEnd = m_lastSelEnd;
+
+        m_lastSelStart = selStart;
+        m_lastSelEnd = selEnd;
+
+        // the extracted text says nothing about a composing region, so none is reported
+        onUpdateSelection(oldSelStart, oldSelEnd, selStart, selEnd, -1, -1);
+    }
+
+    /**
+     * Removes a pending extracted text refresh, including a pending retry, and drops its budget.
+     */
+    private void cancelUpdateText()
+    {
+        m_handler.removeCallbacks(m_updateTextTask);
+        m_updateTextRetries = 0;
     }
 
     private static void changeOrientation(DisplayMetrics dm)
